The bill order list always shows every deduction of every month, so someone who only wants to check failed deductions has to scan all the months by eye. The list should be able to show only the rows with a chosen status, such as failed (status 1), and hide months that have no such row. It should also be able to return to the full list. Expanded months must stay expanded and collapsed ones collapsed when the filter changes. Without a filter, the list must look and behave exactly as it does today.

Today the adapter is a direct window onto the list it receives. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of each group's `billOrderListBeans`. The getters index straight into those lists by position. The row binder labels status 1 as a failed deduction and status 2 as a successful one, and leaves every other status blank. Nothing lets a caller narrow what is shown. The only way to see just the failures is for the activity to build a second, filtered copy of the data and a second adapter. That would also drop the adapter's live link to the caller's list, which the class comment promises.

So the narrowing belongs in the adapter. It holds one optional status value, and null means "no filter". When a status is set, a row is visible only if its `status` equals it. A month is visible only if at least one of its rows is. That is what makes a failures-only view useful: empty month headers would be noise. One public call sets the status and another clears it. Both call `notifyDataSetChanged` so the expandable list rebinds at once.

I could build filtered copies of the groups whenever the filter is set. I don't want to, because the class comment says changes the caller makes to the list appear on the next rebind. A cached copy would silently break that promise the moment a filter is active. Instead I translate positions on the fly. A helper maps a visible group position to its index in `groups`. A second maps a visible child position to its index in that group's `billOrderListBeans`. A third counts the matching rows of a group. Every existing lookup then goes through those helpers. The lists are per-month bills, so the linear scans cost nothing worth caching.

When no filter is set, each helper returns early with the plain position or size. So the unfiltered path gives the same counts, the same objects and the same out-of-range failures as now. The index is handed straight to `groups.get` or `billOrderListBeans.get`, which throws exactly as before. The activity only calls the constructor, which keeps its signature, so it sees no difference until it opts in.

Ids need the most thought. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return plain positions. The comment says so plainly: group 2 has id 2, and child 0 of any group has id 0. ExpandableListView uses the ids to carry the expanded and collapsed state across a data change. Once filtering shifts positions, a position-based id would let the expansion jump to the wrong month. So I make the group id the group's index in `groups`, and the child id the row's index in its own `billOrderListBeans`. Child ids only need to be unique within their group, which the list's own index guarantees. Without a filter those indices equal the positions, so the ids stay as they are today, and the comment has to be rewritten to say what they now mean.

The comparison with the filter has a small trap. I compare with `statusFilter.intValue() == bean.status` rather than `bean.status == statusFilter`. If `status` were ever a boxed Integer, the second form would compare references. The first form unboxes whichever side needs it. `matchesFilter` wraps that comparison and treats a null filter as matching everything, so the counting and mapping loops stay short.

For a position past the last visible group or row, the mapping helpers throw `IndexOutOfBoundsException`. The message gives the position asked for and how many there are. That matches the kind of failure an out-of-range `get` produces today, so callers see no new exception type.

Take an example. `groups` holds June with one row of status 2, then May with two rows of status 2 and status 1. Today the list shows two headers and three rows. The ids are group 0 and 1; June's child is 0 and May's children are 0 and 1. With no filter set, the new code gives exactly those counts and ids. With the filter set to 1, `getGroupCount` returns 1, because June has no matching row. Visible group 0 maps to index 1, so its header reads May and its id is 1. `getChildrenCount(0)` is 1, and child 0 maps to underlying index 1. The row bound is the status 1 row, labelled 扣款失败, with child id 1.

Take a second example. Set the filter to 2 on the same data. Both months are visible, and June keeps group id 0 and May keeps group id 1. May shows only its first row, with child id 0. Now clear the filter. May gets its second row back at position 1 with id 1, and its first row keeps id 0. The ids did not move, so an expanded May stays expanded.

Both binders change only in how they find their data. `getGroupView` takes the month from the mapped group. `getChildView` gets its bean from a shared `childAt` helper, which `getChild` also uses. The holders, inflation and text formatting stay untouched, so the 元 suffix and the two status labels read the same.

The field comment warns that a group with a null `billOrderListBeans` throws once its child count is asked for. Under a filter, counting the groups already touches every group's rows, so such a group throws earlier, from `getGroupCount`. That is not a new guard. It only means the comment must say when the throw now happens. The comment on `getChildrenCount` about groups having zero rows also needs a qualifier, since under a filter a zero-row group is never shown. The class comment gains a sentence describing the filter.

I considered a sentinel int such as -1 for "no filter" instead of a nullable Integer. But statuses other than 1 and 2 evidently exist, because the binder deliberately blanks them. I would rather not claim any int value as meaningless. Null expresses "no filter" without that risk. The public setter still takes a plain int, so callers never deal with null.

A test should pin down several things. Without a filter, counts, items and ids match the raw positions, including a group with zero rows that stays visible. With a filter, groups lacking a match disappear from the count and from position mapping. Visible children map to the right underlying beans. Group and child ids stay the underlying indices across setting and clearing the filter. Asking for a position past the visible range throws `IndexOutOfBoundsException`. A test should also show that changes to the caller's list, made after the filter is set, are reflected on the next query without any copying.

@@ -4,6 +4,9 @@
  * Counts and items are read straight from the list handed to the constructor, so changes the
  * caller makes to that list appear once the list view rebinds. Both row kinds reuse recycled views
  * through a holder kept in the view's tag.
+ * The adapter can narrow the list to rows of a single status, for example only failed deductions.
+ * While such a filter is set, months without a matching row are hidden, and positions are mapped
+ * onto the caller's list on every call rather than copied, so the list stays live.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -25,9 +28,15 @@
     private Context context;
     /**
      * Held by reference, not copied; every count and lookup indexes into it, and a group whose
-     * billOrderListBeans is null throws as soon as its child count is asked for.
+     * billOrderListBeans is null throws as soon as its child count is asked for, or, while a
+     * status filter is set, as soon as the groups are counted.
      */
     private ArrayList<BillOrderListResultBean> groups;
+    /**
+     * Status a row must have to be shown, or null to show every row. While it is set, groups
+     * without a single matching row are left out entirely.
+     */
+    private Integer statusFilter;
 
     public BillOrderAdapter(Context context, ArrayList<BillOrderListResultBean> groups) {
         this.context = context;
@@ -36,35 +45,42 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (statusFilter == null) return groups.size();
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countMatching(groups.get(i)) > 0) count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Child counts come from each group's own billOrderListBeans, so groups can have different
-        // numbers of rows, including zero.
-        return groups.get(groupPosition).billOrderListBeans.size();
+        // numbers of rows. Without a filter that includes zero; with one, only matching rows count
+        // and groups without any are never shown.
+        return countMatching(groups.get(groupIndex(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).billOrderListBeans.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 2 has id 2, and child 0 of any group has id 0.
-        return groupPosition;
+        // Ids are indices into the caller's lists, not visible positions, so expanded groups keep
+        // their state when a filter hides or reveals rows. Without a filter they equal positions.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +106,7 @@
         }
         // The month is set on every bind because a recycled header still shows the month of the
         // group it displayed before.
-        groupHolder.monthView.setText(groups.get(groupPosition).month);
+        groupHolder.monthView.setText(groups.get(groupIndex(groupPosition)).month);
         return view;
     }
 
@@ -113,7 +129,7 @@
             view = convertView;
             childHolder = (BillOrderChildViewHolder) view.getTag();
         }
-        BillOrderListBean childBean = groups.get(groupPosition).billOrderListBeans.get(childPosition);
+        BillOrderListBean childBean = childAt(groupPosition, childPosition);
         childHolder.nameView.setText(childBean.packagetype);
         // The price is shown with the character 元 appended, so a price of 120 reads 120元.
         childHolder.priceView.setText(childBean.price + "元");
@@ -133,6 +149,65 @@
     }
 
     /**
+     * Shows only rows whose status equals the given value, e.g. 1 for failed deductions; months
+     * without such a row disappear until the filter is cleared.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillOrderListBean bean) {
+        return statusFilter == null || statusFilter.intValue() == bean.status;
+    }
+
+    private int countMatching(BillOrderListResultBean group) {
+        if (statusFilter == null) return group.billOrderListBeans.size();
+        int count = 0;
+        for (int i = 0; i < group.billOrderListBeans.size(); i++) {
+            if (matchesFilter(group.billOrderListBeans.get(i))) count++;
+        }
+        return count;
+    }
+
+    // Index into groups of the group shown at the given position.
+    private int groupIndex(int groupPosition) {
+        if (statusFilter == null) return groupPosition;
+        int visible = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countMatching(groups.get(i)) > 0) {
+                visible++;
+                if (visible == groupPosition) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + " of " + (visible + 1));
+    }
+
+    // Index into the group's billOrderListBeans of the row shown at the given position.
+    private int childIndex(int groupPosition, int childPosition) {
+        if (statusFilter == null) return childPosition;
+        BillOrderListResultBean group = groups.get(groupIndex(groupPosition));
+        int visible = -1;
+        for (int i = 0; i < group.billOrderListBeans.size(); i++) {
+            if (matchesFilter(group.billOrderListBeans.get(i))) {
+                visible++;
+                if (visible == childPosition) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + (visible + 1));
+    }
+
+    private BillOrderListBean childAt(int groupPosition, int childPosition) {
+        return groups.get(groupIndex(groupPosition)).billOrderListBeans
+                .get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
      * Each holder keeps the looked-up views of one row, so rebinding only has to set text.
      */
     class BillOrderGroupViewHolder{
